The play screen tests work out the right option by matching the four option texts on screen against the question database, but they trust whichever matching row comes first. If two questions share the same four options with different right answers, a test can click the wrong option while believing it is right. A bad stored answer letter also surfaces only later, as an index error far from its cause. The right option should be determined unambiguously or the test should fail clearly. The question bank itself should be checked for option sets that name more than one right answer.

Most of the answering tests rest on rightOption(). It reads the four option texts from the screen and queries the data table for rows whose A, B, C and D columns equal them. It then calls moveToFirst() and turns the first character of that row's Answer into an index with charAt(0) - 'A'. The result is used directly to index CONTAINERS, OPTION_IMAGES and PERCENTAGES. The right-answer, wrong-answer, last-life, fifty-fifty, flip and audience tests all depend on that index being the option the app treats as right.

The weakness is that only the first matching row is read. The lookup uses option texts rather than an id, so nothing guarantees a single match. A bank of earth-science questions can easily reuse one option set, such as four rock or mineral names, for two different questions with different answers. The query has no ORDER BY, so which row comes first is up to SQLite. In practice that is probably rowid order. The helper then returns one of two candidate answers without noticing the choice.

The results are bad either way. wrongAnswerMarksChoiceAndShowsRightOne might pick (right + 1) % 4 and actually click the option the app considers right. rightAnswerOpensCompleteScreen might click a wrong one and then fail on rightAnswer with no hint that the test, not the app, guessed. Take a row with answer "A" followed by a row with answer "C", both having the same four texts. Today rightOption() returns 0 for the screen showing the second question. The only symptom is a confusing failure further on, or a pass by luck.

The second weakness is the conversion itself. Nothing checks that the first character lies between A and D. A stored "c" gives 'c' - 'A' = 34, and in rightAnswerOpensCompleteScreen the failure appears inside answer() as an ArrayIndexOutOfBoundsException on CONTAINERS. An empty Answer throws from charAt(0), and a null one throws a NullPointerException. Each of these points at the test's plumbing rather than at the bad row.

I want rightOption() to read every matching row, turn each Answer into an index and gather the indices in a set. It should then assert that exactly one distinct index remains. No match and disagreeing matches both fail at that assertion. The message names the option texts, so the offending question is easy to find in the bank. Duplicate rows that agree on the answer still pass, because the set collapses them. That keeps today's behaviour for the harmless case. The existing "no row matches" failure is preserved, since an empty set fails the same assertion.

The letter conversion moves into a small static helper, optionIndex. Both rightOption() and a new data check need it. It asserts the value is non-null and non-empty, and that its first character lies between 'A' and 'D'. Only then does it return charAt(0) - 'A'. "C" still gives 2 and "Cx" still gives 2, because only the first character counts, as before. "c" now fails at once with "Answer c names no option A to D" instead of producing 34.

I considered normalising case and trimming spaces so that " c" would count as C. I am rejecting that. How the app compares the stored answer with the chosen option still has to be checked, and it is probably a plain letter comparison. If the test accepted "c" while the app did not, the test would claim a right option that the app never rewards. A strict check sharpens the tests, while normalising would quietly loosen them.

I also considered matching on the question text as well as the options, which would remove the ambiguity at its root. The tests have no plain way to read that text, though. ErtSQuestionView holds a child view that is a picture for image questions, and the column holding the question text is not something these tests use anywhere. The four option texts are the one thing both the screen and the database share, so the fix stays with them and makes their ambiguity visible rather than hidden.

A runtime check only catches an ambiguous option set if that question happens to be drawn during a run. Questions are drawn from unseen rows, so that is a matter of chance. I therefore add a test that walks the whole data table. It reads A, B, C, D and Answer for every row and runs each Answer through optionIndex, so every stored letter must name A to D. It keys a map on the list of the four option texts and asserts that any earlier entry for the same list names the same index. Using Arrays.asList as the key gives element-wise equality with no separator that option text could collide with, and null columns are tolerated in the key. The test finishes by asserting the map is not empty, so an empty bank cannot pass vacuously.

The code needs java.util imports for Arrays, HashMap, HashSet, List, Map and Set. The option texts are now read once into an array that serves both as the query arguments and, through Arrays.toString, in the failure message. The comment about failing on no match is rewritten to cover disagreement too. The remark about the first character moves to the new helper's documentation.

Nothing else changes for callers within the file. rightOption() still returns 0 to 3 for a well-formed, unambiguous question, so all existing assertions keep their meaning and none is relaxed. The new test pins down two things: that the bank names exactly one right option for every option set, and that every stored answer letter is a valid A to D.

@@ -40,6 +40,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ErtSPlayScreeActivityTest extends AppTestBase {
 
     /**
@@ -98,17 +105,32 @@
      * question database.
      */
     private int rightOption() {
-        // The row is found by its four option texts rather than an id, so the screen and the
+        String[] options = {text(R.id.tvOptionA), text(R.id.tvOptionB), text(R.id.tvOptionC), text(R.id.tvOptionD)};
+        Set<Integer> rights = new HashSet<>();
+        // The rows are found by their four option texts rather than an id, so the screen and the
         // database must show the same strings in the same A to D order.
         try (Cursor cursor = new ErtSDatabaseOpenHelper(context).getReadableDatabase().rawQuery(
-                "SELECT Answer FROM data WHERE A = ? AND B = ? AND C = ? AND D = ?",
-                new String[]{text(R.id.tvOptionA), text(R.id.tvOptionB), text(R.id.tvOptionC), text(R.id.tvOptionD)})) {
-            // If no row matches, the test fails here instead of reading from an empty cursor.
-            assertTrue(cursor.moveToFirst());
-            // Only the first character of Answer is used, for example "C" gives 'C' - 'A' = 2,
-            // which indexes the option arrays.
-            return cursor.getString(0).charAt(0) - 'A';
+                "SELECT Answer FROM data WHERE A = ? AND B = ? AND C = ? AND D = ?", options)) {
+            // Every matching row counts, not only the first, so two questions that share these
+            // options but name different right options cannot pass as one.
+            while (cursor.moveToNext()) rights.add(optionIndex(cursor.getString(0)));
         }
+        // If no row matches, or the matching rows disagree, the test fails here instead of
+        // answering a guessed option.
+        assertEquals("right options for " + Arrays.toString(options), 1, rights.size());
+        return rights.iterator().next();
+    }
+
+    /**
+     * The option index named by a stored Answer. Only its first character is used, for example
+     * "C" gives 'C' - 'A' = 2, which indexes the option arrays.
+     */
+    private static int optionIndex(String answer) {
+        // A value outside A to D fails here with the stored text rather than later as an index
+        // out of bounds in one of the option arrays.
+        assertTrue("Answer " + answer + " names no option A to D",
+                answer != null && !answer.isEmpty() && answer.charAt(0) >= 'A' && answer.charAt(0) <= 'D');
+        return answer.charAt(0) - 'A';
     }
 
     private Intent answer(int option) {
@@ -155,6 +177,25 @@
         assertEquals(R.drawable.qtgametimer_red, drawable(R.id.ivTimer));
         idle(1000);
         assertEquals(R.drawable.qtgametimer, drawable(R.id.ivTimer));
+    }
+
+    @Test
+    public void everyOptionSetNamesOneRightOption() {
+        // rightOption() tells questions apart only by their four option texts, so the question
+        // bank must not hold two rows with the same options but different right options, and
+        // every stored Answer must name one of A to D.
+        Map<List<String>, Integer> rights = new HashMap<>();
+        try (Cursor cursor = new ErtSDatabaseOpenHelper(context).getReadableDatabase().rawQuery(
+                "SELECT A, B, C, D, Answer FROM data", null)) {
+            while (cursor.moveToNext()) {
+                List<String> options = Arrays.asList(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+                int right = optionIndex(cursor.getString(4));
+                Integer earlier = rights.put(options, right);
+                assertTrue("different right options for " + options, earlier == null || earlier == right);
+            }
+        }
+        // An empty bank would let the loop pass without checking anything.
+        assertFalse(rights.isEmpty());
     }
 
     @Test
